The category list adapter always highlights some row. It starts with the first row highlighted, and the only way to move the highlight is to pick another position. A screen that wants to show a list with nothing chosen yet, or drop a choice after the data changes, has no clean way to do it. Callers also cannot ask the adapter which row, or which entry, is highlighted, so they must track that themselves. Wanted: the list can start with no highlight, the highlight can be cleared, and the highlighted position and entry can be read back. Existing callers keep today's behaviour.

Today `selectedPosition` is an int field that is never given an initial value, so it starts at 0, and its comment says so. The constructor sets `list`, `mInflater` and `from` and nothing else. `setbiaoshi` only overwrites the field. In `getView` the row where `selectedPosition == i` gets the solid `light_gray2` background and every other row gets `my_list_selector_orange`. The first row is therefore highlighted the moment the list appears. The adapter offers nothing to turn the highlight off, and nothing to find out which row holds it.

Oddly, the "no highlight" state already works in `getView`. If the field holds a value that matches no index, every row falls into the else branch and gets the selector. A caller could get that today by passing -1 to `setbiaoshi`, but that is an undocumented trick. The constructor also gives no way to start in that state, so the first bind still paints row 0.

I add a public constant `NO_SELECTION` with the value -1 and document it as the position meaning "nothing highlighted". I add a three-argument constructor that takes the starting position. The existing two-argument constructor delegates to it with 0. `HomeActivity` builds with `(Database.TYPE_LIST, 0)`, and `TypeActivity` builds two adapters with `from` values 1 and 2 and then calls `setbiaoshi`. All of these keep using the two-argument form, so their first row is highlighted exactly as now. The body of the new constructor is the old body plus the assignment, so `Database.currentActivity` is read at construction just as before.

The alternative would be a boolean constructor flag such as "highlight first row". An int start position is more general and costs nothing more. A caller that restores a saved choice can pass it straight in, and `NO_SELECTION` covers the empty case. I keep `setbiaoshi` unchanged, including its rule that the change only takes effect at the next bind. I add `clearSelection`, which sets the field to `NO_SELECTION` under the same rule and does not call `notifyDataSetChanged`. That keeps it consistent with `setbiaoshi`, and callers already refresh after `setbiaoshi`, probably through `notifyDataSetChanged`.

For reading back, `getSelectedPosition` returns the raw field. `getSelectedItem` returns the highlighted entry or null. It returns null when `list` is null, when the position is negative (which covers `NO_SELECTION`), and when the position is at or past `list.size()`. That last case matters because `setbiaoshi` accepts any int and the list can shrink later. `getView` already copes with a stale position by highlighting nothing, and `getSelectedItem` should agree with what is drawn instead of throwing from `list.get`.

The only change `getView` needs is to its comment. The comparison stays `selectedPosition == i`, and the comment gains a sentence saying that with `NO_SELECTION` no position matches, so every row gets the selector. The field comment changes too, because "starts at 0" is now true only for the two-argument constructor.

Take a list of three entries. Built as `new TypeAdapter(list, 1)`, it binds row 0 with `light_gray2` and rows 1 and 2 with the selector, today and afterwards alike. `getSelectedPosition()` then gives 0 and `getSelectedItem()` gives `list.get(0)`. Built as `new TypeAdapter(list, 1, TypeAdapter.NO_SELECTION)`, all three rows get the selector and `getSelectedItem()` gives null. After `setbiaoshi(2)` and a refresh, row 2 is solid and `getSelectedItem()` gives `list.get(2)`. After `setbiaoshi(5)`, no row is solid, just as happens today, and `getSelectedItem()` gives null rather than failing.

A test should pin down four things. The two-argument constructor still reports position 0. The three-argument constructor with `NO_SELECTION` reports -1 and a null item. `clearSelection` after `setbiaoshi(1)` gives back `NO_SELECTION`. `getSelectedItem` returns null for out-of-range and negative positions and the right map for valid ones. A bind check under `NO_SELECTION` should confirm that every row receives the selector background.

@@ -26,7 +26,13 @@
 public class TypeAdapter extends BaseAdapter {
 
 	/**
-	 * Starts at 0, so the first row is highlighted until setbiaoshi is called.
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when no row is highlighted. The two-argument
+	 * constructor starts it at 0, so the first row is highlighted until setbiaoshi is called.
 	 */
 	private int selectedPosition ;
 	private LayoutInflater mInflater = null;
@@ -37,9 +43,18 @@
 	 */
 	private int from;
 	public TypeAdapter(ArrayList<LinkedHashTreeMap<String, Object>>list, int from){
+		this(list, from, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts with the given row highlighted. Pass
+	 * NO_SELECTION to start with no highlighted row.
+	 */
+	public TypeAdapter(ArrayList<LinkedHashTreeMap<String, Object>>list, int from, int selectedPosition){
 		this.list = list;
 		mInflater = (LayoutInflater) Database.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.from = from;
+		this.selectedPosition = selectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -75,6 +90,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Applied on every bind because recycled rows keep their previous background.
+		// With NO_SELECTION no position matches, so every row gets the selector.
 		if(selectedPosition == i){
 			holder.layout.setBackgroundColor(Database.currentActivity.getResources().getColor(R.color.light_gray2));
 		}else{
@@ -96,6 +112,31 @@
 		selectedPosition = i;
 	}
 
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row. Like setbiaoshi, takes effect the next time rows are bound.
+	 */
+	public void clearSelection(){
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null when no row is highlighted or the
+	 * position lies outside the list.
+	 */
+	public LinkedHashTreeMap<String, Object> getSelectedItem(){
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	public static class ViewHolder {
 		public ImageView imageView;
 		public TextView type_name;
